The bottom loading footer tells the user that letting go will now load more only by swapping its text. The arrow image never moves between pulling and having pulled far enough, so the one visual cue most users watch stays the same. The arrow should turn half a turn with a short animation when the release distance is reached and turn back if the user pulls back below it. Starting a refresh or resetting must leave the arrow in its resting direction. Changing a label must not move the arrow.

The footer has four state methods that the pull-to-refresh base calls: reset, pullToRefresh, releaseToRefresh and refreshing. Each one passes a constant to showLabel, which stores it in mShown and sets mHeaderText to the pull, release or refreshing text. reset and refreshing also toggle mHeaderImage and mHeaderProgress, showing either the arrow or the spinner. pullToRefresh and releaseToRefresh only change the text. Nothing ever touches the arrow's orientation.

The result is that the footer changes only in wording between "keep pulling" and "let go now". The arrow image is shown during exactly those two states, and it is the obvious place for that cue. What I want is for the arrow to turn half a turn when the release state is reached, turn back when the pull falls below the threshold again, and be in its resting direction whenever it becomes visible after reset.

I will use a view animation: RotateAnimation around the image's centre, using Animation.RELATIVE_TO_SELF at 0.5f on both axes, with a LinearInterpolator, a short duration and setFillAfter(true). Fill-after keeps the arrow at its end angle once the animation finishes, so the turned state lasts with no per-frame bookkeeping. Clearing the animation with clearAnimation drops that transform and puts the arrow back at rest immediately. This API has been in the framework since the first releases, so I don't need to assume anything about the minimum SDK. Calling setRotation or using a property animator would depend on a newer API level that I have not confirmed. The three new imports are Animation, LinearInterpolator and RotateAnimation.

I build two animations once, in the constructor: one from 0 to -180 degrees and one from -180 back to 0. A small private helper, createFlipAnimation, holds the shared setup, so the two differ only in their angles. Their duration comes from a new constant next to SHOW_PULL, SHOW_RELEASE and SHOW_REFRESHING, set at 150 milliseconds. Holding the animations in final fields avoids allocating on every state change, and the base probably calls these methods from touch handling. I create them before the constructor's reset call, which now runs clearAnimation on the image. Calling that with no animation attached is harmless.

I considered where the decision to turn belongs. showLabel looks tempting because every state passes through it. But the ILoadingLayout label setters also call showLabel(mShown) to redraw the current text. If the turn lived there, calling setReleaseLabel while the release state shows could restart the flip for no reason. So showLabel stays purely about text, and the turning logic goes into pullToRefresh and releaseToRefresh, which are the real state transitions.

The method needs to know which state it is coming from, and mShown already records that. releaseToRefresh starts the forward flip only when mShown is SHOW_PULL, and does so before showLabel overwrites mShown. pullToRefresh starts the reverse flip only when mShown is SHOW_RELEASE. I weighed a separate boolean for the arrow's direction. It would duplicate information mShown already holds, and the two could drift apart. Reusing mShown keeps one source of truth, so the Javadoc on mShown now says it also drives the arrow.

The guard matters because the base may call releaseToRefresh more than once while the finger stays past the threshold. Without it, each call would restart the 0 to -180 animation and the arrow would visibly jump back and spin again. With the guard, a second releaseToRefresh finds mShown already at SHOW_RELEASE and only sets the same text again.

reset and refreshing both call mHeaderImage.clearAnimation(). In refreshing the arrow is about to be hidden anyway. Clearing its turn there means that when reset later makes it visible, it starts in the resting direction and not still pointing the other way. reset clears it too, because it may be reached straight from the release state, for example if the base resets after a cancelled gesture. After reset the arrow must be at rest either way.

Here is an example sequence starting from a freshly built footer. mShown is SHOW_PULL, the text is the pull label and the arrow is visible. The base calls releaseToRefresh. Today mHeaderText switches to the release label and mShown becomes SHOW_RELEASE, and nothing else happens. After the change, the same text update happens, and mHeaderImage also runs the 0 to -180 animation over 150 ms and stays at -180. Then pullToRefresh is called. Today only the text returns to the pull label. After the change, the -180 to 0 animation also plays and the arrow ends at rest. If releaseToRefresh comes next and then refreshing, the arrow turns again, then refreshing clears the turn, hides the arrow and shows the spinner. A later reset shows the arrow at 0 degrees.

There is one less common path. If the base goes from refreshing to releaseToRefresh without a reset, mShown is SHOW_REFRESHING, so no flip starts, which is correct because the arrow is gone. If pullToRefresh follows, mShown is SHOW_RELEASE and the reverse animation is attached to a hidden image. It ends at 0 degrees, so the arrow's orientation is still right, and the next reset clears it anyway. The visibility handling stays exactly as before: pullToRefresh and releaseToRefresh still leave the image and spinner as the last reset or refreshing set them. The inline comment in pullToRefresh that says it "changes only the text" would become false, so I rewrite it to describe the turn-back and keep the remark about visibility.

The other entry points behave as before. setLoadingDrawable replaces the image's drawable. The rotation belongs to the view's animation, not to the drawable, so a custom arrow set by a caller turns the same way, and swapping drawables while turned keeps the current direction. The label setters still store the text and redraw through showLabel. setLastUpdatedLabel and setTextTypeface are untouched. The base's calls to reset, pullToRefresh, releaseToRefresh and refreshing keep their signatures and still produce the same texts and visibilities. The only change a user sees is the turning arrow.

I also update the comments that describe the class. The block comment at the top gets a sentence about the half turn between pull and release, and says that reset and refreshing drop it. The Chinese class Javadoc gets a matching line, so the summary of what the footer shows stays complete.

A test, probably with Robolectric since this is a plain framework view, should check several things. After releaseToRefresh from the pull state, mHeaderImage.getAnimation() is the forward flip. A second releaseToRefresh does not start it again. pullToRefresh from release attaches the reverse flip. pullToRefresh from pull attaches nothing. After reset and after refreshing, getAnimation() returns null. It should also call setReleaseLabel while in the release state and check that the text changes and the attached animation is untouched. That confirms label changes do not move the arrow.

@@ -1,8 +1,10 @@
 /*
  * Footer view driven by PullToRefreshBase. reset, pullToRefresh, releaseToRefresh and refreshing
  * each pick one of three labels through showLabel, and reset and refreshing also swap the arrow
- * image for the progress spinner. mShown remembers which label is on screen, so the ILoadingLayout
- * label setters can store a new text and redraw the current one.
+ * image for the progress spinner. Crossing between the pull and release states turns the arrow
+ * half a turn with a short animation, and reset and refreshing drop that turn again. mShown
+ * remembers which label is on screen, so the ILoadingLayout label setters can store a new text
+ * and redraw the current one, and so the state methods know whether the arrow has to turn.
  */
 package com.welsatec.teacher.widget.pulltorefresh.internal;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +28,7 @@
 /**
  * 上拉加载的底部视图（布局pull_to_refresh_header_vertical）：按状态显示
  * 拉动、释放、刷新中三种文字，刷新中显示进度圈，副标题显示上次更新时间。
+ * 拉过释放距离时箭头翻转半圈，退回拉动时再转回来。
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -34,15 +40,25 @@
 	private static final int SHOW_PULL = 0;
 	private static final int SHOW_RELEASE = 1;
 	private static final int SHOW_REFRESHING = 2;
+
+	/** 箭头翻转动画的时长（毫秒） */
+	private static final int FLIP_ANIMATION_DURATION = 150;
+
 	/**
 	 * Lets a label setter re-apply the current text. A new pull label set while the release label
-	 * shows appears only on the next switch to pulling.
+	 * shows appears only on the next switch to pulling. pullToRefresh and releaseToRefresh also
+	 * read it before switching, to turn the arrow only when the state really changes.
 	 */
 	private int mShown = SHOW_PULL; // 当前显示哪种文字
 
 	private CharSequence mPullLabel;
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel;
+
+	/** Turns the arrow from its resting direction to the opposite one when release is reached. */
+	private final Animation mFlipAnimation;
+	/** Turns the arrow back when the pull drops below the release distance again. */
+	private final Animation mReverseFlipAnimation;
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -54,6 +70,8 @@
 		mPullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
 		mReleaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
 		mRefreshingLabel = context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
+		mFlipAnimation = createFlipAnimation(0, -180);
+		mReverseFlipAnimation = createFlipAnimation(-180, 0);
 		// Starts in the pull state, with the image shown and the spinner hidden.
 		reset();
 	}
@@ -61,25 +79,38 @@
 	/** 回到初始状态 */
 	public void reset() {
 		showLabel(SHOW_PULL);
+		// Drops any half turn left by releaseToRefresh, so the arrow points its resting way again.
+		mHeaderImage.clearAnimation();
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
 
 	/** 拉动中，还没到释放的距离 */
 	public void pullToRefresh() {
-		// Changes only the text; the image and spinner stay as the last reset or refreshing left
-		// them.
+		// Turns the arrow back only when coming from the release state; from the pull state
+		// nothing moves. The image and spinner visibility stay as the last reset or refreshing
+		// left them.
+		if (mShown == SHOW_RELEASE) {
+			mHeaderImage.startAnimation(mReverseFlipAnimation);
+		}
 		showLabel(SHOW_PULL);
 	}
 
 	/** 已拉过释放的距离 */
 	public void releaseToRefresh() {
+		// Turns the arrow only on the switch from pulling, so repeated calls while the release
+		// state already shows do not restart the animation.
+		if (mShown == SHOW_PULL) {
+			mHeaderImage.startAnimation(mFlipAnimation);
+		}
 		showLabel(SHOW_RELEASE);
 	}
 
 	/** 刷新中 */
 	public void refreshing() {
 		showLabel(SHOW_REFRESHING);
+		// The arrow is hidden from here on; clearing its turn means reset shows it unturned.
+		mHeaderImage.clearAnimation();
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
@@ -89,6 +120,19 @@
 		// Any value other than the two named ones falls back to the pull label.
 		mHeaderText.setText(shown == SHOW_REFRESHING ? mRefreshingLabel
 				: shown == SHOW_RELEASE ? mReleaseLabel : mPullLabel);
+	}
+
+	/**
+	 * Builds a half-turn animation around the arrow's centre that keeps its end angle, so the
+	 * arrow stays turned until the next animation or clearAnimation.
+	 */
+	private Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
